Tearing down a keyboard detector is spelled out inline in `register`: look up the old detector, clear its listener, unhook it from the view tree observer, then drop the map entry. No other code can reuse those steps. Code that only removes the map entry leaves the layout listener attached. The teardown should live in one place, and callers should be able to stop a listener through a public `unregister`.

Today `register` does two jobs. It first checks `listeners.containsKey(listener)`, fetches the detector with `get`, sets `detector.listener = null`, calls `removeOnGlobalLayoutListener` on the root view's observer and removes the map entry. Only then does it build and store the new detector. That first half is the only code that knows how to stop a detector properly, and it is buried in a registration path. Code that wants to stop listening, for example when an activity goes away, has nothing to call. The video call activity simply does `listeners.remove(visibilityListener)`. That forgets the detector, but the global layout listener stays on the view tree observer and keeps calling back into a listener that is no longer tracked.

I want to pull the teardown apart into two small pieces. An instance method `detach()` clears `listener` and removes the detector from its root view's observer. A static `unregister(listener)` removes the map entry and detaches whatever came back. `register` then becomes one call to `unregister` followed by storing the new detector. `HashMap.remove` returns the previous value, so the `containsKey`/`get`/`remove` sequence collapses into one lookup. The map never holds a null value, so a null return means exactly "nothing registered". I considered making `detach` remove itself from the map too. Then it would need the key, which it does hold as `listener`, but only until it nulls it. Keeping map bookkeeping in the static method and view bookkeeping in the instance method is clearer.

Behaviour should not move. The order inside `detach` stays as it is now: listener cleared first, so a layout pass already queued on the old detector sees `listener == null` and does nothing, then the observer call. I do not add an `isAlive()` guard, because that would swallow an `IllegalStateException` the current code would throw. The comment about clearing the listener moves with the code into `detach`. Existing callers keep compiling. The direct `listeners.remove(...)` in the activity still works and still shrinks the map by one, which is what the video call test checks. Switching that caller to `unregister` is a separate follow-up.

For example, say listener L is registered with detector D1 and `register(activity, L)` runs again. Today the call sees the key, nulls `D1.listener`, unhooks D1 and stores D2. After the change, `unregister(L)` gets D1 back from `remove`, calls `D1.detach()` with the same effect, and `register` stores D2. The map size is 1 in both cases. If `unregister(M)` runs for a listener M that was never registered, `remove` returns null and nothing happens.

A test should register a listener, call `unregister`, and check two things: the map size drops by one, and a later `onGlobalLayout` on the old detector does not reach the listener. A second `unregister` of the same listener should be a no-op.

@@ -28,17 +28,20 @@
     public static HashMap<VisibilityListener, KeyboardVisibilityDetector> listeners = new HashMap<>();
 
     public static void register(Activity activity, VisibilityListener listener) {
-        if(listeners.containsKey(listener)) {
-            KeyboardVisibilityDetector detector = listeners.get(listener);
-            // Clearing the listener makes any further layout callback on the old detector do
-            // nothing.
-            detector.listener = null;
-            detector.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(detector);
-            listeners.remove(listener);
-        }
+        unregister(listener);
 
         KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(activity, listener);
         listeners.put(listener, detector);
+    }
+
+    /**
+     * Detaches and forgets the detector registered for the listener, if there is one.
+     */
+    public static void unregister(VisibilityListener listener) {
+        KeyboardVisibilityDetector detector = listeners.remove(listener);
+        if(detector != null) {
+            detector.detach();
+        }
     }
 
     public View rootView;
@@ -74,4 +77,13 @@
             listener.onVisibilityChanged(keyboardVisible);
         }
     }
+
+    /**
+     * Stops this detector from reporting and removes it from the root view's tree observer.
+     */
+    public void detach() {
+        // Clearing the listener makes any further layout callback on this detector do nothing.
+        listener = null;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
